In the negative anomaly graph, both bars are painted partly outside the space the layout reserves for them. Each one runs 4dp past its lower edge and eats most of the 5dp gap that should separate it from what stands below. Each bar should keep inside its own space, still show the full width and height the feed item asks for when there is room, and leave the whole 5dp gap free. The 4dp above each bar, the colors and the rounded top corners should stay. It is fine for the graph to become 4dp taller.

The graph shows two bars, one in DimGray and one in Periwinkle, and each is painted by its own Canvas. Both get a width and a height in Dp from a graphSize pair, and both are followed by a Spacer of 5dp. What I expect from that layout is a bar of exactly the requested size with 5dp of clear space under it. That is not what the two Canvas calls produce.

The cause is a disagreement between the modifier chain and the drawing code. The chain is size first and then padding(top = 4.dp). In Compose the earlier modifier is the outer one, so size fixes the total box and the padding is then taken out of it. The area that onDraw works in therefore starts 4dp down and is 4dp shorter than graphSize.second. The path, however, is built with Size(graphSize.first.toPx(), graphSize.second.toPx()), the full requested height, from Offset.Zero of that smaller area.

So the rectangle starts 4dp low and is still full height, which puts its bottom edge 4dp below the box. A Canvas does not clip its drawing to its bounds by default, so nothing cuts the excess off, and it lands in the Spacer. The comment in the usual bar even says that the rectangle comes from graphSize rather than from the Canvas draw size, which is precisely the mismatch.

Take a usual bar of 60dp. Today the box is 60dp high, the drawing area is 56dp, and the bar is painted from 4dp to 64dp measured from the top of the box. The Spacer covers 60dp to 65dp, so only 1dp of it remains clear. With the padding outside the size, the box including padding is 64dp, the bar is painted from 4dp to 64dp, and the Spacer covers 64dp to 69dp. The bar has the same height as before and the gap is the 5dp that the layout states.

A negative bar of 100dp behaves the same way. Today it is painted from 4dp to 104dp while its Spacer runs from 100dp to 105dp, again leaving 1dp. Afterwards the Spacer runs from 104dp to 109dp and is entirely free. Because the overshoot is 4dp on both sides whatever the height, the two bars do line up with each other today, which makes the fault easy to overlook: it reads as a tight gap and not as a bar in the wrong place.

The smallest correction would be to keep the modifier order and build the rectangle from the draw size. I reject that, because it shrinks the bars. The 60dp bar would become 56dp and the 100dp bar 96dp, so the ratio between them would move from 0.6 to about 0.58, and a bar of 4dp or less would have no height left to draw. The bars exist to be compared by height, so a fixed amount taken from each is the wrong trade.

Enlarging the Spacer to 9dp would also restore the visible gap, but it leaves the painting outside its bounds and hides the cause behind a number nobody could explain later. The honest repair is to put padding(top = 4.dp) before size(width, height). Then the 4dp is added around the bar, the drawing area equals the requested size, and the rectangle can simply be the draw scope's own size.

The second half of that matters as well. If I only swap the modifiers and keep computing the rectangle from graphSize, the result is right when there is room, but two separate sources still decide how large the bar is. Using the draw size leaves one, and the next person who adjusts the modifiers cannot bring the overflow back by accident.

The two Canvas blocks carry the same mistake because they are the same code apart from the color. The comment in the negative one says as much: only the Periwinkle color and the size tell the bars apart. I want the geometry settled in one place, so I move it into a private composable, NegativeAnomalyBar, which takes width, height and color. It is private to this file and its name is tied to this graph, so it should not get in the way of anything else in the package. The values still come from graphSize.first and graphSize.second at each call.

The drawing itself keeps its look. The corner radius stays 5dp on topLeft and topRight, the bottom corners stay square, and the fill is still a plain drawPath with the color passed in. The geometry Size import loses its last use, since the draw scope's size property already has that type and is handed straight to Rect, and the new parameters need the Dp import. Offset and Rect remain in use.

One visible consequence is intended: each column becomes 4dp taller, because the top padding no longer comes out of the bar's box. The row is bottom aligned and the taller column sets the height, so the graph as a whole also grows by 4dp where its height is free. Relative to what stands below, each bar and whatever sits above it moves up by 4dp. The distance from the top of the bar to the content above it is still the 4dp of padding.

The other difference shows up when the graph is given too little height. Today the bar is painted at its full graphSize even if the layout has squeezed its box, so it spills over its neighbours. Afterwards it is painted at whatever size the box really gets, which means it is shortened instead of spilling. That fits the rule that a bar stays in its own space, but a caller that fixes the height tightly could see it, and the extra 4dp makes that slightly more likely. Whether any caller does so still has to be checked; with unconstrained height it cannot happen.

Rounding is a small point. The layout works in whole pixels, so at a fractional density the drawing area may differ from graphSize.second.toPx() by a fraction of a pixel. Painting to the rounded bounds is if anything preferable, as the bottom edge then falls on the same pixel line as the start of the Spacer. The comments need attention too: the remark about building the rectangle from graphSize would become false, so the new one states the opposite, and the file header gains a sentence about bars staying within their bounds.

A test should render the graph with an item giving 60dp and 100dp bars on a plain background and look at the pixels of each column. The DimGray run should be 60dp high and the Periwinkle run 100dp, both ending on the same line, with the whole 5dp Spacer clear directly beneath, which fails today because only 1dp of it is clear. A second case with a very low bar, say 3dp, should show that it keeps its height, which guards against someone later choosing the version that subtracts the padding.

@@ -4,7 +4,8 @@
  * optional icon and a label below it. Every figure, bar size and icon comes from the
  * FeedInfoNegativeAnomalyItem, so this code only lays them out; the caller supplies the right-hand
  * label. Both columns stack bottom-up inside a bottom-aligned row, so bars of different heights
- * stand on a common baseline and the taller column sets the height of the graph.
+ * stand on a common baseline and the taller column sets the height of the graph. Each bar is painted
+ * inside its own bounds, so the gaps around it are exactly the ones written in the layout.
  */
 package io.garriren.sleepwatch.view.pages.update
 
@@ -28,12 +29,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,36 +70,11 @@
                 // The pair is in Dp, with first as the width and second as the height, matching
                 // Modifier.size(width, height).
                 val graphSize = feedInfoNegativeAnomalyItem.graphSizeForUsual()
-                Canvas(
-                    modifier = Modifier
-                        .size(graphSize.first, graphSize.second)
-                        .padding(top = 4.dp),
-                    onDraw = {
-                        val cornerRadius = CornerRadius(5.dp.toPx(), 5.dp.toPx())
-
-                        val path = Path().apply {
-                            // Only the top corners get the 5dp radius, and the bottom corners stay
-                            // square so the bar sits flat on the baseline. The rectangle is built
-                            // from graphSize rather than from the Canvas draw size.
-                            addRoundRect(
-                                RoundRect(
-                                    rect = Rect(
-                                        offset = Offset.Zero,
-                                        size = Size(
-                                            graphSize.first.toPx(),
-                                            graphSize.second.toPx()
-                                        )
-                                    ),
-                                    topLeft = cornerRadius,
-                                    topRight = cornerRadius
-                                )
-                            )
-                        }
-                        drawPath(
-                            path,
-                            color = DimGray
-                        )
-                    })
+                NegativeAnomalyBar(
+                    width = graphSize.first,
+                    height = graphSize.second,
+                    color = DimGray
+                )
 
                 Spacer(modifier = Modifier.height(5.dp))
 
@@ -140,35 +116,13 @@
                 // in height depends entirely on the sizes the item returns.
                 val graphSize = feedInfoNegativeAnomalyItem.graphSizeForNegative()
 
-                Canvas(
-                    modifier = Modifier
-                        .size(graphSize.first, graphSize.second)
-                        .padding(top = 4.dp),
-                    onDraw = {
-                        val cornerRadius = CornerRadius(5.dp.toPx(), 5.dp.toPx())
-
-                        val path = Path().apply {
-                            // The shape is the same as the usual bar. Only the Periwinkle color
-                            // and the size tell the two bars apart.
-                            addRoundRect(
-                                RoundRect(
-                                    rect = Rect(
-                                        offset = Offset.Zero,
-                                        size = Size(
-                                            graphSize.first.toPx(),
-                                            graphSize.second.toPx()
-                                        )
-                                    ),
-                                    topLeft = cornerRadius,
-                                    topRight = cornerRadius
-                                )
-                            )
-                        }
-                        drawPath(
-                            path,
-                            Periwinkle
-                        )
-                    })
+                // The shape is the same as the usual bar. Only the Periwinkle color and the size
+                // tell the two bars apart.
+                NegativeAnomalyBar(
+                    width = graphSize.first,
+                    height = graphSize.second,
+                    color = Periwinkle
+                )
 
                 Spacer(modifier = Modifier.height(5.dp))
 
@@ -193,3 +147,36 @@
         }
     }
 }
+
+/**
+ * Draws one bar of the graph. The top padding comes before the size, so the 4dp that keep the bar
+ * away from its value text are added to the height instead of being taken out of it, and the
+ * drawing area is the whole bar.
+ */
+@Composable
+private fun NegativeAnomalyBar(width: Dp, height: Dp, color: Color) {
+    Canvas(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .size(width, height),
+        onDraw = {
+            val cornerRadius = CornerRadius(5.dp.toPx(), 5.dp.toPx())
+
+            val path = Path().apply {
+                // Only the top corners get the 5dp radius, and the bottom corners stay square so
+                // the bar sits flat on the baseline. The rectangle is the Canvas draw size, so the
+                // bar cannot run into the gap below it.
+                addRoundRect(
+                    RoundRect(
+                        rect = Rect(offset = Offset.Zero, size = size),
+                        topLeft = cornerRadius,
+                        topRight = cornerRadius
+                    )
+                )
+            }
+            drawPath(
+                path,
+                color = color
+            )
+        })
+}
